The agenda layout works out its width and height with two nearly identical hand-written iterator passes over the same measured items, each with its own empty check. This hides a simple "largest of each" calculation and lets the two halves drift apart. Simplify it so that both dimensions come from one piece of logic. Sizes must stay the same, and an empty slot must still throw NoSuchElementException.

The present code walks list twice. The first pass takes an Iterator, throws NoSuchElementException if there is nothing in it, seeds maxWidth from the first Placeable, and then raises it whenever a later width is larger. The second pass repeats all of this through iterator2 for height. The only real difference between the two is the field being read. The second empty check can never fire either, because an empty list has already thrown in the first pass and nothing between the two passes touches list. A reader has to compare both blocks closely to learn that they say the same thing, and a later change to one could easily miss the other.

I want one emptiness check followed by one enhanced for loop that updates maxWidth and maxHeight together with Math.max. A helper taking a function that picks the dimension would also remove the repetition, but it would still walk the list twice and would add a method for a single caller. Folding the maximum into the loop that measures would be shorter still, but it would mix measuring with sizing, and I prefer to keep those steps apart. The cast to Iterable<Placeable> gives the loop a typed variable without changing how list is declared, and it replaces the cast on every next() call.

The starting value needs some care. Today each maximum starts from the first item, so the result is always a dimension that some item really has. Starting from zero would alter the answer if every width or height were negative. That is unlikely for a measured item, but I have no reason to introduce the difference. Integer.MIN_VALUE avoids it, since any int is at least that large. It also cannot reach scope.layout, because the emptiness check runs first and so the loop body executes at least once.

Take the example from the comment: widths 300 and 320 with heights 900 and 40. At present the first pass goes from 300 to 320 and the second stays at 900, so the layout is 320 by 900. In the single loop, the first item sets 300 and 900, and the second raises the width to 320 and leaves the height alone, which again gives 320 by 900. With no items, both versions throw NoSuchElementException before scope.layout is called, so the comment above the calculation stays true.

With the explicit iterators gone, the java.util.Iterator import should have no remaining user and can go too; a compile will confirm that. NoSuchElementException is still thrown here, so its import stays. A test should pin down three cases: the widest and the tallest item being different ones, as in the example; a single item, whose own width and height become the layout size; and an empty slot, which must raise the same exception. The first matters most, because it would catch a loop that picked one winning item and used both of its dimensions.

@@ -85,7 +85,6 @@
 import com.torlelor.bnef.mobile.model.Page;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -166,27 +165,14 @@
                     // The layout size is the largest width and the largest height among the
                     // placeables. For example, widths 300 and 320 with heights 900 and 40 give 320
                     // by 900. An empty slot throws NoSuchElementException.
-                    Iterator iterator = list.iterator();
-                    if (!iterator.hasNext()) {
+                    if (list.isEmpty()) {
                         throw new NoSuchElementException();
                     }
-                    int maxWidth = ((Placeable) iterator.next()).width;
-                    while (iterator.hasNext()) {
-                        int width = ((Placeable) iterator.next()).width;
-                        if (maxWidth < width) {
-                            maxWidth = width;
-                        }
-                    }
-                    Iterator iterator2 = list.iterator();
-                    if (!iterator2.hasNext()) {
-                        throw new NoSuchElementException();
-                    }
-                    int maxHeight = ((Placeable) iterator2.next()).height;
-                    while (iterator2.hasNext()) {
-                        int height = ((Placeable) iterator2.next()).height;
-                        if (maxHeight < height) {
-                            maxHeight = height;
-                        }
+                    int maxWidth = Integer.MIN_VALUE;
+                    int maxHeight = Integer.MIN_VALUE;
+                    for (Placeable placeable : (Iterable<Placeable>) list) {
+                        maxWidth = Math.max(maxWidth, placeable.width);
+                        maxHeight = Math.max(maxHeight, placeable.height);
                     }
                     // Placement of the measured list is delegated to PlacementsLambda.
                     PlacementsLambda placement = new PlacementsLambda(9, list);
